The event rows of the firefighter linked table keep their start and end times as java.sql.Timestamp, which can be changed in place. At present the row stores exactly the instance it is given and hands that same instance back from its getters and from its properties. Code that later calls setTime or setNanos on such an object therefore changes the row's time without any property change being fired, and bound table cells or listeners are never told. Both times should stay as they were set until they are set again, whether written or read through the setters, getters or properties.

The class wraps one row of linked events for a firefighter in JavaFX properties. The two times, czasRozpoczecia and czasZakonczenia, are plain SimpleObjectProperty instances typed as ObjectProperty<Timestamp>. The setters pass their argument straight to set, and the getters return get() directly. A SimpleObjectProperty stores a reference. It never looks at the object's contents, so the row and every caller that has touched the value share one mutable object.

That sharing is the bug. Timestamp extends java.util.Date and has setTime and setNanos. If anyone mutates the instance after it was set, or mutates the instance a getter returned, the stored time changes. No invalidation happens and no ChangeListener fires. A TableView cell bound through czasRozpoczeciaProperty keeps its old rendering until something else forces a repaint, and then shows a different time. Any listener that reacted to the original value never learns of the change. The object is meant to be the observable state of the row, so a change that bypasses the property contradicts its whole job.

Here is a concrete case. A caller builds a Timestamp for 2023-05-01 10:00:00.0 and calls setCzasRozpoczecia with it. Then, for its own purposes, it calls setTime on that same object, moving it one hour later. Under the present lines, getCzasRozpoczecia now returns 2023-05-01 11:00:00.0 and no listener has been notified. Under the new lines the property stored a copy, so getCzasRozpoczecia still returns a Timestamp equal to 10:00:00.0. Reading works the same way. If a caller takes the value from getCzasZakonczenia and calls setNanos(0) on it, the present code silently rewrites the row's end time. The new code hands out a fresh copy, so the row's value is untouched.

Copying only in the four getters and setters would leave the property objects as an open route. Table columns are wired through the property accessors, and anything can call czasRozpoczeciaProperty().set(t) or .get(). I want the guarantee to hold for every path, so I put the copying into the property itself. A small private nested subclass of SimpleObjectProperty<Timestamp> overrides get to return a copy of super.get(), and overrides set to store a copy of its argument. In ObjectPropertyBase, setValue delegates to set and getValue delegates to get. So the setters, the property's own set and setValue, and reads through get and getValue all go through the copy. When the property is bound, super.get() yields the bound observable's value, and that is copied on read as well. The object held inside that other observable is not copied, but it belongs to the other observable, not to this row.

Because the copying lives in the property, the public getters and setters need no code change. They already call get and set on the field. The declared field type stays ObjectProperty<Timestamp>, and the accessor return types stay the same. The controller and the report both build rows with setCzasRozpoczecia and setCzasZakonczenia, passing the result of convertStringToTimestamp, and they keep compiling and storing the same moments. The class comment says the fields share types with the sibling class for other activities, and that remains true.

The copy has to keep nanoseconds. new Timestamp(long) takes milliseconds only, so a copy made that way would drop sub-millisecond precision. The helper therefore builds the copy from getTime and then calls setNanos with the source's getNanos. Timestamp.getTime already includes the millisecond part of the nanos, and setNanos then restores the exact fractional second. The copy equals the source under Timestamp.equals and compareTo. Sorting a table column by these values gives the same order as before.

Null needs its own case. Until something is set, every Timestamp reads null, and resultSet data could produce null through the converter. The helper returns null for null, so an unset row still reads null, and setting null still clears the value.

There is one observable side effect I accept. Object identity no longer holds across reads: two calls to getCzasRozpoczecia return equal but distinct objects. I doubt any caller compares these with ==. The data-loading code only sets values, and table cells only format them. Also, ObjectPropertyBase.set invalidates when the new reference differs from the stored one. Since the stored value is now always a private copy, setting the very same instance twice fires invalidation both times, where before the second call was silent. Callers already pass fresh instances from the converter on every load, so for them nothing changes. Change listeners compare values with equals, so they still fire only for real changes. Setting a bound property still throws, because the override calls super.set, and that keeps the bound check.

Change events improve as a side effect. The listener helper caches the current value it read through getValue, so the old value it later hands to a ChangeListener is also a copy and cannot be altered after the fact.

I leave czasTrwania alone. The comment on it says it is caller-supplied text with no link to the timestamps. This task is only about the mutable time objects, and working out a duration would mean guessing a text format that comes from the database.

Three comments have to change with the code. The class header ends by saying nothing is computed or validated; it should now say that the two timestamps are stored and returned as copies, and that nothing else is computed or validated. The two time fields get a comment explaining why they use the copying property. The getters and property accessors get short comments saying reads yield copies and writes are copied. The comment on toString stays accurate: it still concatenates the property objects, and ObjectPropertyBase's string form calls get, which now produces a copy of the same value.

A test should set a Timestamp with a non-zero nanosecond part and then mutate the original with setTime. It should assert that getCzasRozpoczecia still equals the value originally set, including getNanos. A second case should mutate the object returned by getCzasZakonczenia and check that the next read is unchanged. A third should go through czasRozpoczeciaProperty().set and .get and check the same thing. A fourth should confirm that null round-trips and that a ChangeListener receives old and new values equal to the set times.

@@ -3,8 +3,9 @@
  * and rodzaj, start and end timestamps, a duration kept as text, and funkcja. Its fields have the
  * same types as those of TabelaPowiazaneStrazacyInneDzialaniaFx in this document; only the id is
  * named identyfikatorWydarzenia here. Values go in through the setters and come out through the
- * getters, or through the property objects for binding and listening. Nothing is computed or
- * validated.
+ * getters, or through the property objects for binding and listening. The two timestamps are
+ * stored and returned as copies, so a Timestamp changed in place elsewhere does not alter the
+ * row. Nothing else is computed or validated.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
@@ -25,8 +26,14 @@
     private final IntegerProperty identyfikatorWydarzenia = new SimpleIntegerProperty();
     private final StringProperty nazwa = new SimpleStringProperty();
     private final StringProperty rodzaj = new SimpleStringProperty();
-    private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
-    private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
+    /**
+     * Timestamp is mutable, so both time properties keep a private copy of what they are given
+     * and hand out a fresh copy on every read. Changing a Timestamp after passing it in, or one
+     * obtained from a getter or from the property, therefore never alters the stored time behind
+     * the property's back.
+     */
+    private final ObjectProperty<Timestamp> czasRozpoczecia = new KopiowanyCzasProperty();
+    private final ObjectProperty<Timestamp> czasZakonczenia = new KopiowanyCzasProperty();
     /**
      * The duration is caller-supplied text. Changing either timestamp leaves it as it was, since
      * no code here links them.
@@ -77,10 +84,18 @@
         this.rodzaj.set(rodzaj);
     }
 
+    /**
+     * Returns a copy of the stored start time, or null when none is set. Calling setTime or
+     * setNanos on the result does not change this row.
+     */
     public Timestamp getCzasRozpoczecia() {
         return czasRozpoczecia.get();
     }
 
+    /**
+     * Hands out the same property object on every call. Reading it yields a copy of the start
+     * time, and a Timestamp passed to its set or setValue is copied before it is stored.
+     */
     public ObjectProperty<Timestamp> czasRozpoczeciaProperty() {
         return czasRozpoczecia;
     }
@@ -89,10 +104,18 @@
         this.czasRozpoczecia.set(czasRozpoczecia);
     }
 
+    /**
+     * Returns a copy of the stored end time, or null when none is set. Calling setTime or
+     * setNanos on the result does not change this row.
+     */
     public Timestamp getCzasZakonczenia() {
         return czasZakonczenia.get();
     }
 
+    /**
+     * Hands out the same property object on every call. Reading it yields a copy of the end
+     * time, and a Timestamp passed to its set or setValue is copied before it is stored.
+     */
     public ObjectProperty<Timestamp> czasZakonczeniaProperty() {
         return czasZakonczenia;
     }
@@ -139,4 +162,36 @@
                 ", funkcja=" + funkcja +
                 '}';
     }
+
+    /**
+     * Object property for a mutable Timestamp. Every value that reaches set (directly, through
+     * setValue, or through the setters above) is copied before it is stored, and every read
+     * through get or getValue returns a new copy. When the property is bound, the value of the
+     * bound observable is copied on read as well. Null passes through unchanged.
+     */
+    private static final class KopiowanyCzasProperty extends SimpleObjectProperty<Timestamp> {
+
+        @Override
+        public Timestamp get() {
+            return kopiaCzasu(super.get());
+        }
+
+        @Override
+        public void set(Timestamp nowaWartosc) {
+            super.set(kopiaCzasu(nowaWartosc));
+        }
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds. new Timestamp(long) alone keeps only the
+     * milliseconds, so the nanosecond field is set again from the source.
+     */
+    private static Timestamp kopiaCzasu(Timestamp czas) {
+        if (czas == null) {
+            return null;
+        }
+        Timestamp kopia = new Timestamp(czas.getTime());
+        kopia.setNanos(czas.getNanos());
+        return kopia;
+    }
 }
